When the daily check-in lookup fails, for example because the phone is offline, the day is still recorded as checked. Later calls on the same day that honour the local record skip the server, so one bad connection can cost the user that day's check-in dialog. Only a day for which the server really answered should be recorded. After a failure the guide should still move on to its next step, and the next call should ask the server again, moving on once more if that fails too. What checkNet reports to its callers must stay the same.

checkAndShowDialog goes to the server when isCheckLocal is false or when today's record is absent. In the callback it hands to checkNet, it clears isChecking and calls saveTodayRecord before it looks at the result. The comment there says openly that the record is saved even when the network check failed. The record is what keeps later calls with local checking off the network, so a failure closes the day just as firmly as a real answer does.

The cause lies one level down, because checkNet folds two different situations into false. If requestForResult gives null for getDailyCheckInPop, the elvis operator turns it into false, which is also the value for a user who has already signed in. The task list request does the same, since onFail and onError both invoke the callback with false. By the time checkAndShowDialog receives the value, it cannot tell "nothing to show" from "no answer", so the distinction has to be preserved where the requests are made.

I can't simply change what checkNet passes to its callback. It is public and takes a Boolean callback, and other code may well use it that way. So I move the requests into a private requestCheckIn that takes an onFailed function as well as the callback, and checkNet becomes a thin wrapper whose onFailed invokes the callback with false. Its callers get the same value as today in every case. I also considered a property on the singleton that remembers whether the last check failed, but a direct checkNet call running alongside checkAndShowDialog could overwrite it. A separate function for failures ties each outcome to its own request.

For the first request I need to carry the failure out of the Coroutine.async block. I keep the Boolean result and add a local isAnswered, which the success lambda sets to true. In onSuccess, a false result with isAnswered true is a real answer and goes to callback, while a false result with isAnswered false goes to onFailed. Calling onFailed directly inside the async block would be worse: the block would still return false and trigger a second report, and the call might run on a different thread from the one onSuccess uses.

Take a user who has not signed in and opens the app offline. Today the null from requestForResult becomes false, the callback receives false, and saveTodayRecord runs. A second call with local checking, made after the connection is back, finds the record and never asks. With the new lines isAnswered stays false, onFailed runs and no record is written. The second call asks again, and if isSignedIn is false, remind is 1 and the info list is not empty, it reaches postUnfinishedEvent.

The other case is a successful response in which isSignedIn is true. The success lambda sets isAnswered to true and yields false, so callback receives false and the day is recorded, exactly as now. A successful response without the isSignedIn field behaves the same way: the existing comment says missing data counts as signed, and I leave that rule alone. A failure of the task list request after an open first answer goes to onFailed, because without the reminder setting the check is incomplete.

The failure path in checkAndShowDialog has two duties besides leaving the record out. It must clear isChecking, otherwise every later call returns at the guard, and it must call postFinishedEvent so that the guide is not left waiting. One consequence is that every repeated failed check hands on again, where a recorded day might have stayed quiet. The web screens already force a network check by passing false for the local check, and their failures will no longer mark the day either. The failure also gets its own log text, since describing it as finished would be misleading.

A test should make getDailyCheckInPop fail, then check that isTodayRecordAbsent is still true, that the hand-off event is posted, and that a second call reaches the server. The same test is worth repeating for onFail and onError of getTaskList. A signed-in answer must still write the record, and checkNet must still report false for a failure. If the async block itself throws, neither function runs, as is the case today; whether requestForResult can let an exception through still has to be checked.

@@ -2,7 +2,7 @@
  * Decides once per local calendar day whether to surface the daily check-in dialog or hand off to
  * the next guide step, and announces the outcome by posting a GuideEvent on EventBus.
  * checkAndShowDialog is the entry point: it checks a per-day key in the MMKV store and, when the
- * key is missing or the local check is skipped, runs checkNet. checkNet asks getDailyCheckInPop
+ * key is missing or the local check is skipped, runs requestCheckIn. It asks getDailyCheckInPop
  * whether today is unsigned, and only then fetches the task list to check the reminder settings.
  * All state lives in this singleton object.
  */
@@ -40,10 +40,17 @@
         CanreadConfig.instance.mmkvLazy.value.putInt(todayKey, 1)
     }
 
+    /** Reports a failed request as false, the same as a day with nothing to show. */
     fun checkNet(callback: ((remind: Boolean) -> Unit)?) {
+        requestCheckIn(onFailed = { callback?.invoke(false) }, callback = callback)
+    }
+
+    /** Invokes callback with the server's answer, or onFailed when a request got no answer. */
+    private fun requestCheckIn(onFailed: () -> Unit, callback: ((remind: Boolean) -> Unit)?) {
+        var isAnswered = false
         Coroutine.async {
-            // A null result from requestForResult becomes false, so the else branch reports
-            // "nothing to show". The success lambda yields true only when isSignedIn is explicitly
+            // A null result from requestForResult becomes false; isAnswered tells that failure
+            // from a signed day. The success lambda yields true only when isSignedIn is explicitly
             // false, so missing data also counts as signed.
             RetrofitManager.instance.requestForResult(
                 api = DailyTaskApi::class.java,
@@ -51,6 +58,7 @@
                     getDailyCheckInPop()
                 },
                 success = {
+                    isAnswered = true
                     Log.e(tag, "当日签到状态: ${it.data?.isSignedIn.toString()}")
                     return@requestForResult it.data?.isSignedIn == false
 
@@ -59,8 +67,8 @@
         }
             .onSuccess {
                 if (it) {
-                    // Each outcome of this request, including onFail and onError, invokes the
-                    // callback.
+                    // Each outcome of this request invokes either callback or, from onFail and
+                    // onError, onFailed.
                     RetrofitManager.instance.request(
                         api = DailyTaskApi::class.java,
                         call = {
@@ -86,14 +94,16 @@
                             callback?.invoke(true)
                         },
                         onFail = {
-                            callback?.invoke(false)
+                            onFailed()
                         },
                         onError = {
-                            callback?.invoke(false)
+                            onFailed()
                         }
                     )
+                } else if (isAnswered) {
+                    callback?.invoke(false)
                 } else {
-                    callback?.invoke(false)
+                    onFailed()
                 }
             }
     }
@@ -114,18 +124,24 @@
      * needShowNextDialog 本地已有当日记录时是否接着显示下一个对话框
      */
     fun checkAndShowDialog(needShowNextDialog: Boolean = false, isCheckLocal: Boolean = true) {
-        // This blocks overlapping checks. The flag is cleared only inside the checkNet callback or
-        // in the local branch below.
+        // This blocks overlapping checks. The flag is cleared only inside the two functions given
+        // to requestCheckIn or in the local branch below.
         if (isChecking) return
         isChecking = true
 
         // Passing isCheckLocal = false forces a network check even when today is already recorded.
         if (!isCheckLocal || isTodayRecordAbsent) {
             Log.e("dialog", "本地无当日记录")
-            checkNet {
+            requestCheckIn(onFailed = {
                 isChecking = false
-                // Today's record is saved even when the network check failed, so later same-day
-                // calls with local checking skip the network.
+                // No record is saved here, so the next call asks the server again. The guide still
+                // moves on to its next step.
+                Log.e("dialog", "接口请求失败")
+                postFinishedEvent()
+            }) {
+                isChecking = false
+                // The server has answered, so later same-day calls with local checking skip the
+                // network.
                 saveTodayRecord()
                 if (it) {
                     Log.e("dialog", "接口返回未完成")
